The table list adapter repeats itself in ways that make it hard to change safely. Row binding inflates the layout in two identical branches. It wires two click listeners that differ only in one flag. It hides both buttons and then runs a visibility check that can never be true. The highlight test guards against -1 even though a list position never is -1. The 200 ms animation length is written out in three places. I want this logic collapsed so each decision is made once, with every visible behaviour unchanged: button visibility, click actions, highlighting, removal and animation timing.

The adapter has two jobs. getView binds a FileRecord to a recycled or freshly inflated row. handleRowAction either loads a row's path into the shared edit field or slides the row away and collapses it. Both methods carry duplication that has built up over time, and some of it hides what the code actually decides.

Start with inflation in getView. There are three branches. A null convertView inflates a new row. A convertView tagged with Integer 1 also inflates a new row and tags it 0. Anything else is reused. The first two branches do the same work. The only difference is that the null branch leaves the tag unset, while the removed-row branch sets it to 0. Tags are only ever read by the removed-row test, which asks whether the tag is non-null and equal to 1. A null tag and a 0 tag therefore behave the same. That lets me fold both cases into one condition, (convertView == null) or "this view belonged to a removed row", and tag every freshly inflated view with 0. I move the tag test into a small private static helper, isRemovedRowView. Its cast to Integer is unchanged, so a foreign tag type would still fail the same way it does now.

The button handling is the larger mess. The edit button is looked up, set INVISIBLE and given a listener that calls handleRowAction(row, position, true). The erase button gets the same three steps with false. After that, a "Render the buttons" block sets both VISIBLE when readOnly is true. Otherwise it checks whether the erase button is VISIBLE and hides both if so. That inner check can never pass, because eraseButton was set INVISIBLE a few lines earlier. So the net result is simple: both buttons are VISIBLE for a read-only record and INVISIBLE otherwise, and the listeners differ only in the boolean.

The class already has buttonIds holding R.id.editButton and R.id.eraseButton, and handleRowAction already loops over it to animate both buttons. I reuse that array in getView. I compute the visibility once from record.readOnly, then loop. For each id I find the view, set the visibility, and attach one anonymous listener. That listener passes whether the id is buttonIds[0], which is the edit button. The flag is a final local captured by the listener. position was already captured by the old listeners, so capturing it here is nothing new. I keep the comment that the position is taken at bind time, because that caveat is still true and still worth knowing.

I thought about keeping two explicit listener blocks and only deleting the dead else branch. That leaves the same visibility written four times for two buttons. It would also mean a third button has to be added in three places instead of one. The loop ties getView to the same array that handleRowAction already treats as the list of row buttons, so the two methods can't drift apart.

Reading the record twice through rows.get(position) is also unnecessary. I fetch the FileRecord once into a local and read path and readOnly from it.

The highlight condition is ((selectedPosition != -1) && (position == selectedPosition)). Positions handed to getView are indices into rows, so they are never negative. When selectedPosition is -1 the equality alone is already false, and the first clause adds nothing. I reduce it to position == this.selectedPosition. I rewrite the comment so it still explains that -1 means nothing is selected and why that never matches.

In handleRowAction, the slide-out calls animate() twice. The first call sets the translation and interpolator. The second sets the duration, attaches a CollapseRunnable as the end action and starts it. A view hands back the same property animator on each animate() call, so this is one animator configured in two statements. A single chain says the same thing more plainly. The surrounding condition, path.equals("") or editField == false, becomes path.isEmpty() or !editField. Both forms are true exactly for an empty path or the erase button.

The 200 ms length appears in the slide-out, in CollapseRunnable.run for the height collapse, and in the loop that widens the buttons. These three times are meant to match: the row slides for 200 ms, collapses for 200 ms, and the buttons widen over the same span. I give that value one name, ANIMATION_DURATION, as a package-private static final long, and use it in all three places. The interpolators stay as separate LinearInterpolator instances, as they are today. Only the number is shared.

Some things I deliberately leave alone. CollapseRunnable and its two listener classes keep their constructors, because other classes in the package may construct them. The CollapseEndListener comment about tag 1 is still accurate, since getView still checks for 1 through the helper. The public fields that the activity touches keep their names and meaning: editField, selectedPosition, listView and the constructor. The activity sets editField, reads selectedPosition and re-enables listView, and all of that works as before.

Two examples show the behaviour is unchanged. First, a record with readOnly true and selectedPosition -1, bound at position 0. Before, both buttons go INVISIBLE and then VISIBLE, and the text is black and normal because -1 != -1 is false. After, buttonVisibility is VISIBLE, both buttons get it directly, and 0 == -1 is false, so the text is again black and normal. Second, a record with readOnly false at position 2 while selectedPosition is 2. Before, both buttons stay INVISIBLE and the text turns red, bold italic. After, buttonVisibility is INVISIBLE and 2 == 2 gives the same red, bold italic text. Clicking the first button in either case calls handleRowAction with true, and clicking the second calls it with false, as before.

A test should pin down the visible contract rather than the structure. It should check that read-only rows show both buttons and other rows hide both, including a view recycled from a read-only row into a writable one. It should check that the edit button routes to the path-loading branch and the erase button to the slide-out. It should check that a view tagged 1 is never returned for a new position. And it should check that only the row at selectedPosition is highlighted, with nothing highlighted while selectedPosition is -1.

@@ -38,6 +38,9 @@
 	public int selectedPosition = -1;
 	public int savedTextColor;
 
+	// Length of the slide, collapse and button widening animations, in milliseconds.
+	static final long ANIMATION_DURATION = 200;
+
 	public int[] buttonIds = {
 		R.id.editButton,
 		R.id.eraseButton
@@ -127,7 +130,7 @@
 		{
 			ValueAnimator animator = ValueAnimator.ofInt(layout.getHeight(), 0);
 
-			animator.setDuration(200).setInterpolator(new LinearInterpolator());
+			animator.setDuration(ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
 			animator.addUpdateListener(new HeightUpdateListener(this));
 			animator.addListener(new CollapseEndListener(this));
 
@@ -145,15 +148,17 @@
 
 		// An empty path or the erase button slides the row left and then collapses it; otherwise
 		// the row's path is loaded into the edit field.
-		if ((path.equals("")) || (editField == false))
+		if (path.isEmpty() || !editField)
 		{
 			View sourceLayout = view.findViewById(R.id.tableListLayout);
 
-			// Set up the animation.
-			sourceLayout.animate().translationX(-view.getMeasuredWidth()).setInterpolator(new LinearInterpolator());
-
-			// Update after animation, i.e. remove from the list.
-			sourceLayout.animate().setDuration(200).withEndAction(new CollapseRunnable(this, sourceLayout, position,  view)).start();
+			// Slide the row left, then collapse it and remove it from the list.
+			sourceLayout.animate()
+				.translationX(-view.getMeasuredWidth())
+				.setInterpolator(new LinearInterpolator())
+				.setDuration(ANIMATION_DURATION)
+				.withEndAction(new CollapseRunnable(this, sourceLayout, position, view))
+				.start();
 		}
 		else
 		{
@@ -187,7 +192,7 @@
 				ObjectAnimator animator = ObjectAnimator.ofInt(child, "width", new int[]{0, child.getWidth()});
 
 				// Set the parms.
-				animator.setDuration(200).setInterpolator(new LinearInterpolator());
+				animator.setDuration(ANIMATION_DURATION).setInterpolator(new LinearInterpolator());
 
 				// Disable the list view when the animation starts.
 				if (id == buttonIds[1])
@@ -239,16 +244,11 @@
 	{
 		final View row;
 
-		String filePath = rows.get(position).path;
-		boolean readOnly = rows.get(position).readOnly;
-
-		if (convertView == null)
-		{
-			row = View.inflate(context, R.layout.tabler_list_item, null);
-		}
-		else if ((convertView.getTag() != null) && (((Integer)convertView.getTag()).intValue()==1))
-		{
-			// This view belonged to a removed row; force the inflation of a new view.
+		FileRecord record = rows.get(position);
+
+		if ((convertView == null) || isRemovedRowView(convertView))
+		{
+			// No view to reuse, or it belonged to a removed row; inflate a new one.
 			row = View.inflate(context, R.layout.tabler_list_item, null);
 
 			row.setTag(Integer.valueOf(0));
@@ -259,51 +259,34 @@
 			row = convertView;
 		}
 
-		// Edit button.
-		View editButton = row.findViewById(R.id.editButton);
-		// Both buttons start hidden on every bind, since a recycled view may have shown them.
-		editButton.setVisibility(View.INVISIBLE);
-		editButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// The position is captured at bind time, and the click uses it even if rows change
-				// before the click.
-				handleRowAction(row, position, true);
-			}
-		});
-
-		// Erase Button.
-		View eraseButton = row.findViewById(R.id.eraseButton);
-		eraseButton.setVisibility(View.INVISIBLE);
-		eraseButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				handleRowAction(row, position, false);
-			}
-		});
-
-		// Render the buttons.
-		if (readOnly)
-		{
-			eraseButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			if (eraseButton.getVisibility()==View.VISIBLE)
-			{
-				eraseButton.setVisibility(View.INVISIBLE);
-				editButton.setVisibility(View.INVISIBLE);
-			}
+		// Both buttons are shown only for read-only rows. A recycled view may have shown them
+		// for another row, so the visibility is set on every bind.
+		int buttonVisibility = record.readOnly ? View.VISIBLE : View.INVISIBLE;
+
+		for (int id : buttonIds)
+		{
+			View button = row.findViewById(id);
+			// The edit button loads the path into the edit field; the erase button removes the row.
+			final boolean edit = (id == buttonIds[0]);
+
+			button.setVisibility(buttonVisibility);
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// The position is captured at bind time, and the click uses it even if rows
+					// change before the click.
+					handleRowAction(row, position, edit);
+				}
+			});
 		}
 
 		TextView t1 = row.findViewById(R.id.tableListItem);
-		t1.setText(filePath);
-
-		// Only the selected row is highlighted; -1 means no row is selected yet.
-		if ((this.selectedPosition!=-1) && (position==this.selectedPosition))
+		t1.setText(record.path);
+
+		// Only the selected row is highlighted; selectedPosition is -1 while no row is selected,
+		// which never matches a position.
+		if (position == this.selectedPosition)
 		{
 			t1.setTextColor(Color.RED);
 			t1.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
@@ -316,4 +299,12 @@
 
 		return row;
 	}
+
+	// Tag 1 marks a view whose row was removed; such a view must not be reused.
+	private static boolean isRemovedRowView(View view)
+	{
+		Object tag = view.getTag();
+
+		return (tag != null) && (((Integer)tag).intValue() == 1);
+	}
 }
